The reward dispatcher bookkeeping is only checked for one case today: a rewarded ad that never fills and is then destroyed. Nothing checks that rewarded ads which did fill, whether shown or spent, also leave the dispatcher when destroyed. Nothing checks that ads which are not rewarded stay out of it altogether. A leak in either case would keep dead ads receiving rewards and pass unnoticed. The tests should cover both cases. They should read the dispatcher's private list the same way everywhere, rather than repeating the reflection inside each test.

The test class pins down two things about AdColonyInterstitialAd. One is the order of FullScreenAdListener callbacks, recorded as strings by Events. The other is, in one narrow spot, how the ad interacts with AdColonyRewardDispatcher. That second check sits at the end of badZonesFailToLoad. It opens the dispatcher's private "listeners" field by reflection and notes its size. It then loads a rewarded ad against the "unknown" zone, destroys it and asserts that the size is back where it started.

That leaves two obvious gaps in the same area. In rewardedZoneLoadsShowsAndCompletes, two rewarded ads are created with `new AdColonyInterstitialAd(..., true)` and loaded against "zone". One is shown and the other reports "expired". Neither is ever destroyed, so nothing says a filled rewarded ad gives up its place in the dispatcher. The comment in the failure test suggests a rewarded ad joins the dispatcher as soon as it loads, even when it does not fill. If so, the filled ones join too, and their cleanup matters at least as much. An ad that has been shown is exactly the kind that would keep receiving reward callbacks if destroy forgot it.

The second gap is the flag itself. Every ad built with `false` in this class is a failure case, and none of them is checked against the dispatcher. The constructor's boolean exists precisely so that plain interstitials do not take part in rewards. A test should state that a non-rewarded ad never adds itself to the list, whether it fills or not. Destroying one should leave the list as it is.

I want to cover both cases without copying the four lines of reflection into three tests. So I move them into a private static helper, rewardListeners(). It gets the declared field, makes it accessible and returns the list from the dispatcher's instance. The existing test then calls the helper once and keeps its local `listeners`, with its assertions unchanged. The new checks call the helper each time they need a size. The existing test assumes the field always holds the same list object, because it reads the field once and measures it again after destroy. Re-reading through the helper does not rely on that, which is slightly sturdier for the new assertions.

I considered putting the reflection in a field initialiser or a @Before method. That would read the dispatcher even for tests that do not care about it. It would also tie the read to construction time rather than to the moment of the assertion. A helper called at the point of use is the smallest change and reads plainly.

For the filled rewarded case I extend rewardedZoneLoadsShowsAndCompletes rather than writing a separate test. The setup it needs already sits there: configure with "zone", set the reward listener, and load twice so that one ad is shown and the other is spent. I take the dispatcher's size right after setRewardListener and before either load. I also keep each AdColonyInterstitialAd in a local, firstAd and secondAd, instead of discarding it after loadAd. After the existing assertions, including the final "loaded", "expired", I destroy both and assert that the size is back to the recorded value. The existing assertions keep their values and order. The new lines only come after them, and I assert nothing about callbacks that destroy might trigger, since no test pins that down today.

The size is recorded rather than assumed to be zero, for the same reason the existing comment gives. Other tests in this class, and probably the adapter tests, may already have left entries behind, and test order is not fixed. So the only safe claim is a return to the starting size.

For the non-rewarded case I add a new test, interstitialZoneNeverJoinsRewardDispatcher. It configures AdColony with "app" and "zone" first, the same call the rewarded test makes, so it does not depend on which test ran earlier. It records the size, then builds two ads with `false`: one loaded against "zone" and one against "unknown". It asserts that the first reports "loaded" and the second "failed NoFill". That second string matches what badZonesFailToLoad already expects for the same unknown zone. Then it asserts that the size is unchanged while both ads are alive, and again after both are destroyed.

The check while both ads are alive is the one that gives the test its point. If only the size after destroy were compared, a non-rewarded ad that wrongly registered and then correctly unregistered would pass. Asserting before destroy catches the ad joining at all. Asserting after destroy catches a destroy that removes something it never added.

Two example inputs show the difference. Say the list holds two entries when rewardedZoneLoadsShowsAndCompletes begins. Today the two rewarded loads against "zone" probably leave it at four, and the test ends without looking, so a broken destroy could leave it at four for good. With the new lines, registered is 2, and after firstAd.destroy() and secondAd.destroy() the assertion requires the size to be 2 again. In the new test, starting from, say, three entries, loading a non-rewarded "zone" ad and a non-rewarded "unknown" ad must still give three. That holds both before and after the two destroy calls.

One edge case is that the filled "zone" load in the new test may take over an interstitial filled by an earlier test. The rewarded test shows that a second request for the zone still reports "loaded", so expecting "loaded" here is consistent with what the class already asserts. Another is the reward listener. The new test does not call setRewardListener, because a non-rewarded ad should not need it, and the dispatcher list is read directly rather than through AdColony.

Outside the tests themselves, the header comment must now describe the destroy checks in the rewarded test and the new interstitial test, or it becomes false. The comment about opening the private field moves into the helper along with the code it explains. The Field import stays in use there. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks AdColonyInterstitialAd's loading, showing and failure reporting by recording each
  * FullScreenAdListener callback, in order, as a string. The rewarded test loads one zone twice and
- * shows the second ad. The failure test covers a missing zone and an unknown one. It also reads
- * the reward dispatcher's private listener list by reflection to check that destroying an unfilled
- * rewarded ad leaves the list at its former size.
+ * shows the second ad, then destroys both and checks that the reward dispatcher's private listener
+ * list, read by reflection, is back at its former size. The failure test covers a missing zone and
+ * an unknown one, and checks the same for an unfilled rewarded ad. The interstitial test checks
+ * that an ad that is not rewarded never joins the list, whether it fills or not.
  */
 package com.meldezo.adcolony;
 
@@ -84,11 +85,15 @@
         AdColony.configure(Drive.activity(), "app", "zone");
         // AdColony has one reward listener, which the adapter tests may have taken.
         AdColony.setRewardListener(AdColonyRewardDispatcher.getInstance());
+        // Other tests may already have left listeners behind; only the return to this size counts.
+        int registered = rewardListeners().size();
         Events first = new Events();
-        new AdColonyInterstitialAd(first, true).loadAd(new JSONObject().put("zone_id", "zone"));
+        AdColonyInterstitialAd firstAd = new AdColonyInterstitialAd(first, true);
+        firstAd.loadAd(new JSONObject().put("zone_id", "zone"));
         // A second request for the zone takes over the filled interstitial.
         Events second = new Events();
-        new AdColonyInterstitialAd(second, true).loadAd(new JSONObject().put("zone_id", "zone"));
+        AdColonyInterstitialAd secondAd = new AdColonyInterstitialAd(second, true);
+        secondAd.loadAd(new JSONObject().put("zone_id", "zone"));
         // show is called with a null argument, and the assertions expect a full shown, completed
         // and closed sequence from it.
         second.ad.show(null);
@@ -97,6 +102,10 @@
         // Once shown, it is spent: the first ad reports it expired.
         first.ad.show(null);
         assertEquals(Arrays.asList("loaded", "expired"), first.events);
+        // Filled rewarded ads leave the reward dispatcher when destroyed, whether shown or expired.
+        firstAd.destroy();
+        secondAd.destroy();
+        assertEquals(registered, rewardListeners().size());
     }
 
     @Test
@@ -109,10 +118,7 @@
         assertEquals(Arrays.asList("failed InternalError"), missing.events);
         assertEquals(Arrays.asList("failed NoFill"), unknown.events);
         // a rewarded ad that never filled leaves the reward dispatcher when it is destroyed
-        Field field = AdColonyRewardDispatcher.class.getDeclaredField("listeners");
-        // The listeners field is private, so it is opened by reflection before it is read.
-        field.setAccessible(true);
-        List<?> listeners = (List<?>) field.get(AdColonyRewardDispatcher.getInstance());
+        List<?> listeners = rewardListeners();
         // The count is taken first because earlier loads in this test or other tests may already
         // have added listeners. The assertion after destroy needs only that the size returns to
         // this value.
@@ -122,4 +128,35 @@
         unfilled.destroy();
         assertEquals(registered, listeners.size());
     }
+
+    @Test
+    public void interstitialZoneNeverJoinsRewardDispatcher() throws Exception {
+        // Configured here as well, so that "zone" can fill whichever test runs first.
+        AdColony.configure(Drive.activity(), "app", "zone");
+        int registered = rewardListeners().size();
+        Events filled = new Events();
+        AdColonyInterstitialAd filledAd = new AdColonyInterstitialAd(filled, false);
+        filledAd.loadAd(new JSONObject().put("zone_id", "zone"));
+        Events unfilled = new Events();
+        AdColonyInterstitialAd unfilledAd = new AdColonyInterstitialAd(unfilled, false);
+        unfilledAd.loadAd(new JSONObject().put("zone_id", "unknown"));
+        assertEquals(Arrays.asList("loaded"), filled.events);
+        assertEquals(Arrays.asList("failed NoFill"), unfilled.events);
+        // Checked while the ads are alive, so that joining and leaving again cannot pass.
+        assertEquals(registered, rewardListeners().size());
+        filledAd.destroy();
+        unfilledAd.destroy();
+        assertEquals(registered, rewardListeners().size());
+    }
+
+    /**
+     * Reads the reward dispatcher's private listener list. It is read again on every call, so a
+     * size taken after a load or destroy does not depend on the field keeping the same list.
+     */
+    private static List<?> rewardListeners() throws Exception {
+        Field field = AdColonyRewardDispatcher.class.getDeclaredField("listeners");
+        // The listeners field is private, so it is opened by reflection before it is read.
+        field.setAccessible(true);
+        return (List<?>) field.get(AdColonyRewardDispatcher.getInstance());
+    }
 }
